Tapping a language in the selection list redraws the whole of both affected rows, the one losing the highlight and the one gaining it. The round flag icon is cropped and cross-faded again although only the choice has changed, so flags can flicker on every tap.

A tap should update just the selection look of those two rows: the select icon, the background and the selected state. That look should switch in place, without the row itself fading, and the flag should stay as drawn. First display, the entries' selected flags and what the listener is told must remain the same.

The list draws a row in one method that does two different jobs. It sends the flag through a CircleCrop and a cross-fade into flagIcon, and then it sets selectIcon, the root layout's background and the root's selected state from the entry's own flag. The first job depends on which language the row shows. The second depends on whether that language is currently chosen. Only the second can change when somebody taps a row.

The click code does not make that distinction. It moves the flag from the old entry to the tapped one and calls notifyItemChanged with a bare position for each. A bare position tells RecyclerView that something about the row is different but not what, so both rows go through the complete bind. The flag request is issued again with its cross-fade, for an image that is identical to the one on screen.

There is a second effect of the bare call. With RecyclerView's default item animator, a change without further detail is shown by fading between an old and a new holder for the same row. So the tap may show a row fade as well as an icon fade. Whether Glide can serve the repeated flag from memory depends on how the flag is resolved. It probably is not guaranteed, and I do not want the look of a tap to rest on it.

Take the example that the click comment already uses. selectedPosition is 2 and row 5 is tapped. Today entry 2 is unflagged, entry 5 is flagged, and rows 2 and 5 are both bound in full: two flag crops and two cross-fades, just to swap two backgrounds and two icons. With the new lines the same two flags move and selectedPosition still becomes 5, but each row only runs bindSelection. Row 2 gets bg_item, row 5 gets bg_btn_item, and neither flagIcon is touched.

RecyclerView has a mechanism made for this, the change payload. notifyItemChanged accepts an object describing the change, and the three-argument onBindViewHolder receives the collected objects. I use one private marker, SELECTION_CHANGED, compared by identity, since there is nothing to carry: the entry's flag already says which look is right. The default animator also reuses the same holder when a payload is present, which removes the row fade and lets the highlight switch in place.

I consider two cheaper routes and reject both. Dropping the cross-fade would hide part of the flicker but would also change how flags appear on first display, which is not the complaint, and the image work would still be repeated. Turning off change animations on the RecyclerView would have to be done by each screen that hosts the list, and the full bind would still run. The adapter is the one place that knows only the selection moved, so the fix belongs here.

The selection drawing moves into bindSelection on the holder, and both binds call it. That matters more than saving lines: if the partial path had its own copy of the icon, background and root state, the two could drift apart and a row would look different after scrolling than after a tap. The method keeps reading the entry's flag rather than selectedPosition, so a list in which no entry is flagged still draws with no highlight, although selectedPosition is 0.

The partial path has to be strict about when it applies. An empty payload list means a first draw or a recycled holder, and such a holder may still show another language, so it must get the full bind. I also check every payload in the list, not just the first, and fall back to the full bind as soon as one is not the marker. Nothing in the click path sends anything else, but a wrong guess here would leave a stale flag on screen, while the fallback costs only the work that is done today.

The previously chosen row is often scrolled away when the user picks another. RecyclerView does not hand a payload to a row that has no attached holder; when that row comes back it is bound with an empty list and so drawn in full from its flag. The tapped row is on screen by nature. So correctness for rows out of view does not rest on the marker reaching them, and I need no extra bookkeeping.

One case has the old and the new position equal. If no entry is flagged, selectedPosition is 0, and tapping row 0 passes the check because entry 0 is not flagged. The present lines clear and then set the flag on entry 0 and notify row 0 twice. In moveSelection the order of clearing and then setting is kept, because reversing it would leave the entry unflagged in exactly this case. The row is then notified once, since a second notice says nothing new.

For callers nothing has to change. Both the language screen and the first-open one construct the adapter with a context, a list and a lambda, and the lambda receives the tapped language. The listener call stays after the flags and selectedPosition are updated, inside the same condition, with the same captured entry. A partial bind leaves the click listener from the last full bind in place, which is right because the row still shows the same entry. The comments that speak of rebinding both rows need rewording, as that would no longer be what happens.

A test should pin down the split itself. With entry 2 flagged and row 5 clicked, an adapter data observer should see changes for positions 2 and 5, each with a non-null payload, and the listener should be called once with entry 5. Binding a holder with the payload that observer received should change its select icon and background while the drawable in flagIcon stays the same instance. Binding with an empty list, or with a foreign object beside the marker, should draw the complete row. A last case with no flagged entry and a tap on row 0 should end with entry 0 flagged and one change notice.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of LanguageInfo entries, each with a name, a round flag icon and a
  * highlighted background for the chosen one. The constructor takes the first entry flagged
  * selected as selectedPosition, defaulting to 0. onBindViewHolder draws each row from its entry's
- * selected flag. A row click moves the flag from the old entry to the tapped one, rebinds both
- * rows and reports the tapped entry to the listener. The selected flags are the shared state,
- * changed in place in the caller's list.
+ * selected flag. A row click moves the flag from the old entry to the tapped one, refreshes only
+ * the selection look of both rows, and reports the tapped entry to the listener. The selected
+ * flags are the shared state, changed in place in the caller's list.
  */
 package app.adapter;
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding2.LanguageItemLayoutBinding;
 
@@ -32,6 +33,12 @@
 import language.LanguageInfo;
 
 public class ThemeSelectionAdapter extends RecyclerView.Adapter<ThemeSelectionAdapter.ThemeViewHolder> {
+    /**
+     * Change payload for rows where only the selected flag moved. A row bound with it keeps its
+     * content, the flag icon included, and redraws nothing but the selection look.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ArrayList<LanguageInfo> items;
     public final Context context;
     public final OnItemSelectedListener listener;
@@ -76,22 +83,51 @@
                 .transform(new CircleCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.flagIcon);
-        // Selection is read from the entry's own flag, not from selectedPosition, so the icon, the
-        // background and the root's selected state all follow that flag.
-        holder.binding.selectIcon.setSelected(theme.isSelected());
-        if (theme.isSelected()) {
-            holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_btn_item);
-        } else {
-            holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_item);
+        holder.bindSelection(theme);
+        holder.bind(theme);
+    }
+
+    /**
+     * Redraws only the selection look when every pending change of the row is a selection change.
+     * Any other case, including a first draw with no payloads, gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
         }
 
-        holder.binding.getRoot().setSelected(theme.isSelected());
-        holder.bind(theme);
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selected flag to the entry at position and refreshes the selection look of the row
+     * that lost it and the row that got it. With no entry flagged at start both can be row 0,
+     * which then needs a single refresh. The old flag is cleared first for the same reason.
+     */
+    private void moveSelection(int position) {
+        int previousSelectedPosition = selectedPosition;
+
+        selectedPosition = position;
+        items.get(previousSelectedPosition).setSelected(false);
+        items.get(position).setSelected(true);
+        if (previousSelectedPosition != position) {
+            notifyItemChanged(previousSelectedPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class ThemeViewHolder extends ScaledViewHolder<LanguageInfo> {
@@ -100,6 +136,21 @@
         public ThemeViewHolder(LanguageItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Selection is read from the entry's own flag, not from selectedPosition, so the icon, the
+         * background and the root's selected state all follow that flag.
+         */
+        public void bindSelection(LanguageInfo theme) {
+            boolean selected = theme.isSelected();
+            binding.selectIcon.setSelected(selected);
+            if (selected) {
+                binding.rootLayout.setBackgroundResource(R.drawable.bg_btn_item);
+            } else {
+                binding.rootLayout.setBackgroundResource(R.drawable.bg_item);
+            }
+            binding.getRoot().setSelected(selected);
         }
 
         public void bind(LanguageInfo theme) {
@@ -111,15 +162,9 @@
                     // Acts when a different row is tapped, or when the tapped row is
                     // selectedPosition but not yet flagged, as at start with no flagged entry.
                     // Example: with selectedPosition 2, tapping row 5 unflags entry 2, flags entry
-                    // 5, rebinds rows 2 and 5 and sets selectedPosition to 5.
+                    // 5, refreshes the selection look of rows 2 and 5 and sets selectedPosition to 5.
                     if (position != selectedPosition || !items.get(position).isSelected()) {
-                        int previousSelectedPosition = selectedPosition;
-
-                        selectedPosition = position;
-                        items.get(previousSelectedPosition).setSelected(false);
-                        items.get(selectedPosition).setSelected(true);
-                        notifyItemChanged(previousSelectedPosition);
-                        notifyItemChanged(selectedPosition);
+                        moveSelection(position);
                         // The listener receives the entry captured when the row was bound.
                         listener.onItemSelected(theme);
                     }
